When changing the login password, a user who types the confirmation and presses Done or Enter on the keyboard gets no result. They still have to find and tap OK, which the keyboard may be covering. Finishing the confirmation field from the keyboard should submit the form exactly as tapping OK does, with the same checks and error messages.

Right now the only way to submit the password screen is the click listener on `btn_ok`. That listener reads the saved password from `LoginHelper` again. If a password is already saved, it compares the current-password field with it. It then checks that `et_password` equals `et_password2` and either shows an alert or saves and finishes. Nothing listens to the editor action on the confirmation field. So when the user presses Done, the keyboard probably just closes and the form is not submitted. On a small screen the OK button may sit under the keyboard, so typing both passwords and pressing Done, the natural last step, does nothing.

The approach that fits this code is an `OnEditorActionListener` on `et_password2` that triggers the existing OK button with `performClick()`. It should not copy the validation. The file already keeps all checks inside the OK listener, including re-reading the saved password at click time. Going through the button keeps one path for the "current password incorrect" and "passwords do not match" alerts and for saving. I look the button up again with `findViewById(R.id.btn_ok)` instead of making the local `btnOK` final. This matches how the click handler already re-fetches its views, and it keeps the change to two places: the imports and one block before the Cancel wiring. I attach the listener only to the confirmation field. Acting on the current-password field or the first new-password field would submit a half-filled form.

There are edge cases around how the action arrives. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I treat either as a submit. For Enter I only click on `ACTION_DOWN` and swallow the up event, so one press cannot run the checks twice. That matters because a mismatch would otherwise stack two alerts. Every other action returns false, so the default handling stays the same. Whether the layout gives the confirmation field Done as its IME action still has to be checked. If it is the last single-line field, it probably already does.

Two examples show the difference. Take "abc" in both new fields with no saved password. Today pressing Done leaves the screen open until OK is tapped. With the listener, pressing Done saves "abc" and finishes. Take "abc" and "abd". Today Done again does nothing. With the listener, Done shows `password_password_not_match` and the screen stays open, exactly as tapping OK would.

A test should fill matching passwords, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and assert the activity finishes with the password saved. A second case should send an Enter down and up pair with mismatched values and check that only one alert appears. The existing settings test reaches this screen through the settings list, so it can drive these cases from there. The Cancel button and the OK button's own behaviour do not change.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.welrotia.jucaihu.control.MessageBox;
 import com.welrotia.jucaihu.helper.LoginHelper;
@@ -80,6 +83,31 @@
 			}
 		});
 
+		// Finishing the confirmation field from the keyboard submits like OK
+		EditText etPasswordConfirm = (EditText) findViewById(R.id.et_password2);
+		etPasswordConfirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isDone && !isEnter) {
+							return false;
+						}
+
+						// Only act once per Enter press, on the key-down event
+						if (isEnter
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+
+						findViewById(R.id.btn_ok).performClick();
+						return true;
+					}
+				});
+
 		// Cancel
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
